A caller of config-backup-upload who keeps backups in one remote directory has to build the complete destination URL by hand for every file. The request also treats the backup name and the URL as unrelated, so reusing a request for another backup leaves the old file name in the URL. Let callers give a destination directory instead. The destination URL should then follow from that directory and the current backup name, in whatever order they are set. Giving a full URL must keep working as today. Whichever of the two was given last should win.

The request carries a backup name and a destination URL as two independent strings. setBackupName stores its argument and does nothing else, and setDestinationUrl does the same for the URL. Nothing links them, although a destination that names a file will nearly always end in the very name that sits in the other field. The caller has to keep the two in step.

That matters most when a request is reused. Take the name "node1.daily.7z" and the destination "/backups/node1.daily.7z", with the scheme and server left out for brevity. If the caller then calls setBackupName with "node1.weekly.7z", the present lines change only the name. getDestinationUrl still returns "/backups/node1.daily.7z", so the weekly backup would go out under the daily file name. No exception points at the mistake.

What I want is a second way to state the destination: a directory, from which the request works out the URL itself. With the directory "/backups" and the name "node1.daily.7z", the URL becomes "/backups/node1.daily.7z". Changing the name to "node1.weekly.7z" then gives "/backups/node1.weekly.7z" with no further call. The wire input stays destination-url, so the server sees nothing new.

The simplest alternative is a one-off helper that joins a directory and a name and stores the result. It would only work when the name is already set, which is a poor fit for chaining methods where callers pick their own order, and it would not cure the stale URL on reuse. So the request has to remember the directory, and that means one more field.

The other option is to compute the URL lazily inside getDestinationUrl. I decide against it because I cannot assume how the SDK reads the inputs. The Input annotation sits on the setter, and the value is probably read through the matching getter, but it could equally be taken from the field. Keeping destinationUrl itself up to date, each time the name or the directory changes, gives the right value either way.

One private method, resolveDestinationUrl, does the joining. It returns at once when no directory is set, so a caller who only ever uses a full URL gets exactly the string passed in, even after changing the backup name. With a directory but no name yet, it leaves the URL null instead of producing something that ends in the text "null". Once the name arrives, the URL is filled in, which is what makes the order of calls irrelevant.

The join adds a slash only when the directory does not already end in one, so "/backups" and "/backups/" both lead to "/backups/node1.daily.7z". The backup name is appended as it stands, without any escaping. I prefer that to guessing at encoding rules, since the request checks nothing about its strings today. A destination that needs special characters or a query part can still be given in full, and the Javadoc says that the name is appended unchanged.

The two ways of giving a destination can contradict each other, so one must win. The last one given is the least surprising rule for setters. setDestinationUrl therefore clears the directory; otherwise a later setBackupName would silently overwrite a URL that the caller chose on purpose. In the other direction, setting a directory replaces an explicit URL as soon as a name is present, and clears it while there is no name.

Passing null for the directory needs some care. If a directory was in force, the current URL came from it, and leaving that URL behind would recreate the stale value this work is meant to remove, so it is dropped. If no directory was in force, the URL is the caller's own and has to survive. Checking the old directory before storing the new one separates the two cases.

The chaining methods have to follow the same rules. withBackupName and withDestinationUrl assign their fields directly at present, which would mean a second copy of the bookkeeping in each. Having them call their setters keeps the rules in one place, and they still return the same request. The new chaining method for the directory works the same way.

Equality should keep describing the call that is sent. Two requests with the same name, URL and node ask for the same upload, whether the URL was typed in full or worked out from a directory. So I leave the directory out of equals and correct the comment there, which speaks of all three fields and would no longer match a class with four. The hash code presumably covers the same three inputs, in which case it needs no change.

There are two matters to check outside these lines. The new setter carries no Input annotation, because the directory is not a parameter of the call, so the SDK should pass over it; that is probably how it treats unannotated setters. ConfigBackupUploadResponse is Serializable, and the request most likely is too. An extra field is a compatible change for Java serialization as long as the version id is fixed, and an older stream would simply come back with no directory and its URL intact.

Tests should pin down the directory with the name set before and after it, giving the same URL both times, and the URL following a changed name. They should cover a directory with and without the trailing slash, a null URL while the name is missing, and the last-given rule in both directions. Two more cases belong to clearing the directory: a worked-out URL disappears, an explicit one stays. Finally, a request built from a directory should equal one built from the matching full URL, and a request that uses only a full URL should keep it unchanged when the name changes.

@@ -3,6 +3,8 @@
  * upload it to. Unlike the settings requests, none of its three inputs carries the Optional
  * annotation, so all three are marked as required parameters of the call. A caller fills them
  * through setters or the chaining with methods and receives the empty ConfigBackupUploadResponse.
+ * In place of the full URL a caller can give a destination directory; the request then derives the
+ * URL from that directory and the backup name, and keeps it current when either of them changes.
  */
 package com.soltevo.nmsdk.ontap.api.configbackup;
 
@@ -23,6 +25,9 @@
 /**
  *Uploads the specified cluster configuration backup file to a destination
  * location specified by the destination-url parameter.
+ * <p>
+ * The destination is given either as a full URL or as a directory to which the backup name is
+ * appended. Whichever of the two is given last applies.
  */
 @Api("config-backup-upload")
 @Family("ontap-cluster")
@@ -36,6 +41,9 @@
 	// Given per call here, separately from the destination URL that the modify request stores in
 	// the settings.
 	private String destinationUrl;
+	// Not an input of the call. While it is set, destinationUrl is derived from it and from
+	// backupName; it is null when the caller gave the URL in full.
+	private String destinationDirectory;
 	private String node;
 
 	/**
@@ -47,6 +55,7 @@
 		// The setter stores null like any other value; nothing in this class enforces that the
 		// input is required.
 		this.backupName = backupName;
+		resolveDestinationUrl();
 	}
 
 	public String getBackupName() {
@@ -54,7 +63,7 @@
 	}
 
 	public ConfigBackupUploadRequest withBackupName(String backupName) {
-		this.backupName = backupName;
+		setBackupName(backupName);
 		return this;
 	}
 
@@ -64,6 +73,9 @@
 	@Input("destination-url")
 	@Type("string")
 	public void setDestinationUrl(String destinationUrl) {
+		// A full URL replaces any directory, so that a later change of the backup name leaves the
+		// URL as the caller gave it.
+		this.destinationDirectory = null;
 		this.destinationUrl = destinationUrl;
 	}
 
@@ -72,8 +84,55 @@
 	}
 
 	public ConfigBackupUploadRequest withDestinationUrl(String destinationUrl) {
-		this.destinationUrl = destinationUrl;
+		setDestinationUrl(destinationUrl);
 		return this;
+	}
+
+	/**
+	 * URL of the directory into which the configuration backup file is uploaded. The
+	 * destination URL becomes this directory followed by the backup name, which is appended
+	 * unchanged. The directory and the backup name can be set in any order; until both are
+	 * known the destination URL is null.
+	 * <p>
+	 * Null removes the directory together with the URL derived from it. A URL that was given
+	 * in full is not affected by null.
+	 */
+	public void setDestinationDirectory(String destinationDirectory) {
+		if (this.destinationDirectory != null) {
+			// The current URL was derived from the directory that is being replaced.
+			this.destinationUrl = null;
+		}
+		this.destinationDirectory = destinationDirectory;
+		resolveDestinationUrl();
+	}
+
+	/**
+	 * Directory the destination URL is derived from, or null if the URL was given in full.
+	 */
+	public String getDestinationDirectory() {
+		return destinationDirectory;
+	}
+
+	public ConfigBackupUploadRequest withDestinationDirectory(String destinationDirectory) {
+		setDestinationDirectory(destinationDirectory);
+		return this;
+	}
+
+	/**
+	 * Derives the destination URL from the directory and the backup name. Does nothing when no
+	 * directory is set.
+	 */
+	private void resolveDestinationUrl() {
+		if (destinationDirectory == null) {
+			return;
+		}
+		if (backupName == null) {
+			destinationUrl = null;
+			return;
+		}
+
+		String base = destinationDirectory.endsWith("/") ? destinationDirectory : destinationDirectory + "/";
+		destinationUrl = base + backupName;
 	}
 
 	/**
@@ -104,7 +163,8 @@
 		}
 
 		ConfigBackupUploadRequest other = (ConfigBackupUploadRequest)object;
-		// All three fields must match for two requests to be equal; null matches only null.
+		// All three inputs must match for two requests to be equal; null matches only null. The
+		// destination directory is left out, as it shows in the call only through the URL.
 		return new EqualsBuilder()
 			.append(this.backupName, other.backupName)
 			.append(this.destinationUrl, other.destinationUrl)
